When the history check finds an earlier submission, the start screen asks whether to use it, but the dialog shows only a fixed question. The customer cannot tell whose details or which car would be reused until after accepting. Please have that dialog also show the customer name, car brand and body number of the earlier record, so the choice between reusing it and starting a new transaction is an informed one. Leave out any detail that is missing or blank. If none is available, the dialog should show just the question, as today.

When getHistoryData runs with isCheck true and the parsed result equals Configs.Success, it calls showDialogIsGetTrans with no argument. That method sets tv_message to the string resource history_trans and labels the two buttons "ใช้" and "ทำรายการใหม่". The parsed getHistoryModel is available at the call, but nothing from it reaches the dialog. The customer therefore has to choose between reusing and starting over without knowing what would be reused.

This matters most to someone whose earlier submission was for a different car, or was made on behalf of another family member. Accepting leads to a second fetch and then to the preview, so a wrong guess is only discovered one screen later. The cause is simply that the check result is reduced to its result code before the dialog opens. The information is probably already in the response, because the comment on getHistoryData says both modes post the same credentials and device fields, and the other mode loads the record from its own response.

I pass a short text into showDialogIsGetTrans and build it in a private helper, historySummary, from the HistoryDataModel that has just been parsed. The helper uses the first record, because that is the one the reuse path probably copies too. I choose the name, the car brand and the body number because together they identify a person and a vehicle. I leave out the identity card number: it adds little to recognising the record, and there is no need to put it in a dialog.

One alternative is to hold the parsed record and skip the second fetch once the customer accepts. That would change when data is loaded and what happens if the connection drops in between, which goes beyond showing a few details. Another is a new dialog layout with separate text views, but tv_message can carry several lines, and the same dialog keeps both buttons and their behaviour. The labels are Thai literals in the code, in line with the button texts set just below the message.

Take a Success response whose first record has cus_name "Somchai", car_brand "Toyota" and body_number "MR0123". Today the dialog shows only the history_trans question. With the new code it shows that question, a blank line, and then "ชื่อ: Somchai", "ยี่ห้อรถ: Toyota" and "เลขตัวถัง: MR0123" on three lines. If car_brand is "  " and body_number is null, the question is followed by the name line alone, because each value is trimmed and an empty one is skipped.

The record itself may also be absent. If data is null, is an empty list, or has a null first entry, historySummary returns an empty string and the dialog shows the plain question, exactly as now. A Success result without a usable record must not start failing in the check step merely because the dialog has become more informative. The Warnning result still goes to showDialogWarning, since only the Success call receives the new argument.

Because accepting fetches the history again, the server could in principle return a different first record from the one described a moment earlier. That window already exists between the check and the load, and the preview remains the place where the loaded values are confirmed, so I accept it. Two comments need to follow the behaviour: the one on showDialogIsGetTrans, and the one on getHistoryData, which says the check only asks whether history exists. HomeActivity opens this screen through newInstance(true), while SelectPrivilegeFragment and SpecialOfferFragment use the plain constructor. Neither way in changes, as both methods involved are private.

A test should pin down the summary for a full record, for a record with one blank and one null field, and for null and empty data, including the order of the lines and the lack of a trailing line break. A check on the dialog should confirm that an empty summary leaves the message equal to history_trans. It still has to be checked on a small screen that the layout gives tv_message room for the extra lines, and that car_brand holds a readable brand name and not a code.

@@ -449,11 +449,11 @@
     }
 
     /**
-     * Offers to reuse the earlier submission found by the history check. Accepting fetches it
-     * again with isCheck false, and declining falls through to the consent dialog for a new
-     * transaction.
-     */
-    private fun showDialogIsGetTrans() {
+     * Offers to reuse the earlier submission found by the history check, with summary telling the
+     * customer which one it is. Accepting fetches it again with isCheck false, and declining falls
+     * through to the consent dialog for a new transaction.
+     */
+    private fun showDialogIsGetTrans(summary: String) {
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_preview_cancel)
@@ -464,7 +464,9 @@
         val dialogButtonOK = dialog.findViewById<View>(R.id.btn_submit) as Button
         val dialogButtonCancle = dialog.findViewById<View>(R.id.btn_cancle) as Button
 
-        tv_message.text = getString(R.string.history_trans)
+        // An empty summary leaves the plain question on its own.
+        val question = getString(R.string.history_trans)
+        tv_message.text = if (summary.isEmpty()) question else question + "\n\n" + summary
 
         dialogButtonOK.text = "ใช้"
         dialogButtonCancle.text = "ทำรายการใหม่"
@@ -488,7 +490,29 @@
     }
 
     /**
-     * With isCheck true, only asks whether history exists and picks a dialog from the result code;
+     * Describes the first history record for the reuse dialog, one labelled line per field. Blank
+     * or missing fields are skipped, and without a record the result is empty.
+     */
+    private fun historySummary(history: HistoryDataModel): String {
+        val record = history.data?.getOrNull(0) ?: return ""
+        val fields = listOf<Pair<String, String?>>(
+                Pair("ชื่อ", record.cus_name),
+                Pair("ยี่ห้อรถ", record.car_brand),
+                Pair("เลขตัวถัง", record.body_number)
+        )
+        val lines = ArrayList<String>()
+        for ((label, value) in fields) {
+            val text = value?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                lines.add(label + ": " + text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * With isCheck true, picks a dialog from the result code and describes the first record when
+     * reuse is offered;
      * with false, loads the record and opens the preview. Both modes post the same credentials and
      * device fields, taken from the customer preferences with empty defaults.
      */
@@ -526,7 +550,7 @@
                                 // Warnning means none, so a new transaction starts. Any other code
                                 // shows the server message.
                                 if (getHistoryModel.result == Configs.Success) { //isGetTrans
-                                    showDialogIsGetTrans();
+                                    showDialogIsGetTrans(historySummary(getHistoryModel));
                                 } else if (getHistoryModel.result == Configs.Warnning) { // isNewTrans
                                     showDialogWarning();
                                 } else {
